The home, departure and history tests each chain several behaviours in one run. When an early check fails, everything after it goes unchecked, and the later steps lean on state left by earlier ones. The history filters are also barely tested: the only day that passes the late filter is the same day that passes the forgotten-departure filter, so mixing the two up would go unnoticed. We want each of these behaviours to succeed or fail on its own, and each filter checked against the exact days it should show. No existing check may be lost or weakened.

The home test starts with the banner and the rings, goes on to the month name and the calendar detail, and ends by seeding an arrival for the same day and reloading. Those are three behaviours sharing one method. If the month name is wrong, the calendar detail and the reload are never reached, and the failure says nothing about whether they work. The method name even lists its subjects one after another, which is a fair sign that it wants to be several tests.

The departure test has the same shape with more state behind it. It sends a departure with a reason, reloads through `izinTab.muatUlang()`, checks that the button offers a repeat, opens the repeat screen, checks its note, then moves the clock to 20.30 and tries to send again. The refusal at the end can only be examined if the whole first send worked, though all it needs is a day that already has a departure on record.

The history test is where the chaining also hides a real gap. It clicks `filterTelat` and expects one row, then clicks `filterLupa` and expects one row. The comment there says each filter leaves only the later day. One day satisfies both filters, and only `childCount` is compared, so the two filters cannot be told apart by this data.

A concrete case shows it. Suppose the listeners of the two buttons were swapped. With the present data, clicking `filterTelat` gives one row and clicking `filterLupa` gives one row, so the counts of 1 and 1 both hold. Suppose instead that the second click did nothing at all. The row left by the first filter would still be there, the count would still be 1, and the check would pass again.

To separate the filters I need days that differ in exactly one property. I seed four: 10 December arrives at 07.20 with no departure, 11 December arrives at 07.50 and leaves at 16.05, 14 December arrives at 07.20 and leaves at 16.05, and 15 December arrives at 07.40 with no departure. That covers only forgotten, only late, neither, and both.

With those days the late filter must show 15 and 11 December, and the forgotten-departure filter must show 15 and 10 December. Both answers have two rows, so a count alone would still be fooled by a swap. That is why I compare the date in each row as well. Swapped listeners now put Kamis, 10 Des 2026 where Jumat, 11 Des 2026 belongs, and a filter that does nothing leaves four rows instead of two.

The comparison goes into a small helper, `pastikanRiwayat`, which takes the expected days from the top down, checks the number of rows, and then checks that each row contains its day. The failure message is the rendered text, in the same way the history checks already pass row text to `assertTrue`. Checking position also pins that filtering keeps the newest day first.

I give each filter its own test and start each from a freshly opened screen. Clicking one after the other over the mixed days would make the second result depend on whether the buttons replace each other or combine. They probably replace each other, but I would rather not let the new cases rest on that. Both tests first confirm that all four days are listed, so a missing row after the click can only come from the filter.

The existing sequence of both clicks, followed by removing the later day's arrival and reloading, is still worth having, because it covers a filter that stays active across a reload with nothing left to show. It becomes a test of its own with its original three records. There the expected day is named as well as counted, which is stricter than before. Those records have to be seeded again inside it, and their order matters, since the removal works by index 2.

For the departure part I keep the first send and the reload together, because the button turning into a repeat after a real send is one behaviour worth following end to end. I also check that the stored departure carries 15.10, the clock at which it is sent, next to the reason that is already checked. The blanking of `nama` and the wait on it stay as they are.

The repeat screen then gets its starting point from seeded records: arrival at 07.20, departure at 15.10 with the reason Sakit, the clock at 15.10 and the phone 10 m away. This is the state the first send used to leave behind. One test reads the note about the earlier departure. The other moves the clock to 20.30 only after the screen is open, since the case is a window that closes while the employee is looking at it. If the clock moved earlier, the home button would probably not open the screen at all.

Each separated test needs a session. Rather than repeat the sign-in everywhere, I add `bukaSesi`, which opens the fixture session and optionally selects a bottom tab. The history tests pass `R.id.tabRiwayat`, while the home and departure ones pass nothing and stay where the session starts. I leave the sign-in calls in the untouched setups alone, because changing them would only add noise.

The reload test on the home tab needs one additional check to stand alone. It now confirms that the chip reads Belum absen before the 07.33 arrival is seeded, so the later state is shown to come from the reload. The calendar test seeds 15 December itself, because the detail line it expects is about that day, and the banner test keeps its own seed for the forgotten-departure count. Its comment no longer mentions the calendar detail, which it does not check any more.

Three test methods change name, since their old names promise things that now live elsewhere. The alternative of leaving the long methods whole and only adding filter cases would be smaller, but an early failure would keep hiding the later checks. The cost of my choice is a few additional session starts, which I accept for failures that point at one behaviour. What still has to be confirmed by running it is that the seeded repeat state behaves like the one a real send produces; I expect so, as both probably end up as the same kind of record on the fixture server.

@@ -50,10 +50,9 @@
     }
 
     @Test
-    fun berandaMenampilkanStatusJamKalenderDanCincin() {
+    fun berandaMenampilkanStatusJamDanCincin() {
         // The default clock reads 07.40 on a Wednesday. The seeded record for the day before
-        // therefore has an arrival but no departure, which nLupa counts as one and the calendar
-        // detail reports as a forgotten departure.
+        // therefore has an arrival but no departure, which nLupa counts as one.
         catat("2026-12-15", "masuk", "07.40")
         val main = sesi("asep", "asep123")
         assertEquals("07.40", main.b.jamBanner.text.toString())
@@ -66,6 +65,14 @@
         assertTrue(main.b.tombolAbsen.isEnabled)
         assertEquals("1 dari 11 hari kerja bulan ini", main.b.ringkasHari.text.toString())
         assertEquals("1", main.b.nLupa.text.toString())
+    }
+
+    @Test
+    fun kalenderMenampilkanBulanDanDetailHari() {
+        // The day before the default Wednesday has an arrival but no departure, which the detail
+        // line reports as a forgotten departure once that day is tapped.
+        catat("2026-12-15", "masuk", "07.40")
+        val main = bukaSesi()
         assertEquals("Desember 2026", main.b.namaBulan.text.toString())
         // 1 Desember 2026 hari Selasa: kolom Senin di baris pertama kosong.
         val baris1 = main.b.gridKalender.getChildAt(0) as ViewGroup
@@ -73,7 +80,12 @@
         assertEquals("1", ((baris1.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString())
         sel(main, "Selasa, 15 Desember").performClick()
         assertEquals("Selasa, 15 Desember · Lupa absen pulang · Masuk 07.40 · Pulang –", main.b.detailKalender.text.toString())
-
+    }
+
+    @Test
+    fun muatUlangMemperbaruiKartuHariIni() {
+        val main = bukaSesi()
+        assertEquals("Belum absen", main.b.chip.text.toString())
         // Tarik untuk muat ulang: absen masuk yang baru tercatat tampil di kartu.
         catat("2026-12-16", "masuk", "07.33")
         segarkan(main)
@@ -191,7 +203,7 @@
     }
 
     @Test
-    fun absenPulangDenganAlasanUlangDanPenolakanServer() {
+    fun absenPulangDenganAlasanLaluTombolMenawarkanUlang() {
         // Arrival at 07.20 and a 15.10 clock put the day in the departure phase, before the 16.00
         // end, so the reason spinner is offered. Position 2 is expected to send Sakit, while
         // position 0 is the ordinary departure.
@@ -210,18 +222,39 @@
         tempelkanJari()
         tunggu { absen.isFinishing }
         assertEquals("Sakit", server.absen.last().alasan)
-
-        // Pulang sudah tercatat: absen berikutnya ulang; penolakan server tampil di layar absen.
+        assertEquals("15.10", server.absen.last().jam)
+
+        // Pulang sudah tercatat: absen berikutnya ulang.
         main.b.nama.text = ""
         // Reloading through the leave tab's muatUlang is expected to refill nama as well. The home
-        // button then offers a repeat departure, and the repeat screen notes the earlier 15.10
-        // entry.
+        // button then offers a repeat departure.
         main.izinTab.muatUlang()
         tunggu { main.b.nama.text.isNotEmpty() && !main.b.segar.isRefreshing }
         assertEquals("Absen Pulang Ulang", main.b.tombolAbsen.text.toString())
-        val ulang = bukaAbsen(main)
+    }
+
+    /**
+     * Opens the attendance screen on a day that already has its arrival and a 15.10 departure, so
+     * the screen is in its repeat form without a first send having to succeed.
+     */
+    private fun bukaUlang(): AbsenActivity {
+        catat("2026-12-16", "masuk", "07.20")
+        catat("2026-12-16", "pulang", "15.10", "Sakit")
+        jam = waktu("2026-12-16 15:10")
+        letakkanHp(10.0)
+        return bukaAbsen(bukaSesi())
+    }
+
+    @Test
+    fun layarUlangMenyebutJamPulangSebelumnya() {
+        val ulang = bukaUlang()
         assertEquals(View.VISIBLE, ulang.v<View>(R.id.catatanUlang).visibility)
         assertTrue(ulang.v<TextView>(R.id.catatanUlang).text.startsWith("Anda sudah absen pulang pukul 15.10."))
+    }
+
+    @Test
+    fun penolakanServerTampilDiLayarUlang() {
+        val ulang = bukaUlang()
         // Moving the clock to 20.30 after the screen opened makes the send fail. The message
         // appears on the screen, which stays open, and the server still holds only the arrival and
         // the first departure.
@@ -234,12 +267,47 @@
         assertEquals(2, server.absen.size)
     }
 
-    @Test
-    fun riwayatDenganSaringanDanTeksKosong() {
-        val main = sesi("asep", "asep123")
-        // With no records, the history tab shows the general empty text. The filter-specific text
-        // appears only later.
-        main.b.menuBawah.selectedItemId = R.id.tabRiwayat
+    /**
+     * Opens a session for the fixture employee. When tab is given, the bottom menu is moved there
+     * before the screen is returned; otherwise the screen stays where the session starts.
+     */
+    private fun bukaSesi(tab: Int? = null): MainActivity {
+        val main = sesi("asep", "asep123")
+        if (tab != null) main.b.menuBawah.selectedItemId = tab
+        return main
+    }
+
+    /**
+     * Opens the history tab over four days that tell the filters apart. Against the 07.30 start
+     * and the 16.00 end, the 10th only lacks a departure, the 11th is only late, the 14th is
+     * complete and on time, and the 15th is both late and without a departure.
+     */
+    private fun bukaRiwayatCampuran(): MainActivity {
+        catat("2026-12-10", "masuk", "07.20")
+        catat("2026-12-11", "masuk", "07.50")
+        catat("2026-12-11", "pulang", "16.05")
+        catat("2026-12-14", "masuk", "07.20")
+        catat("2026-12-14", "pulang", "16.05")
+        catat("2026-12-15", "masuk", "07.40")
+        val main = bukaSesi(R.id.tabRiwayat)
+        pastikanRiwayat(main, "Selasa, 15 Des 2026", "Senin, 14 Des 2026", "Jumat, 11 Des 2026", "Kamis, 10 Des 2026")
+        return main
+    }
+
+    /** Checks that the history shows exactly the days in hari, in that order from the top. */
+    private fun pastikanRiwayat(main: MainActivity, vararg hari: String) {
+        val daftar = main.b.daftarRiwayat
+        assertEquals(teks(daftar), hari.size, daftar.childCount)
+        hari.forEachIndexed { i, h ->
+            val baris = teks(daftar.getChildAt(i))
+            assertTrue(baris, baris.contains(h))
+        }
+    }
+
+    @Test
+    fun riwayatKosongLaluTerisiDenganHariTerbaruDiAtas() {
+        // With no records, the history tab shows the general empty text.
+        val main = bukaSesi(R.id.tabRiwayat)
         assertEquals("Belum ada riwayat absen.", main.b.riwayatKosong.text.toString())
         catat("2026-12-14", "masuk", "07.20")
         catat("2026-12-14", "pulang", "15.00", "Tugas lapangan")
@@ -253,11 +321,33 @@
         assertTrue(atas, atas.contains("Selasa, 15 Des 2026") && atas.contains("Lupa absen") && atas.contains("Terlambat 10 mnt"))
         val bawah = teks(main.b.daftarRiwayat.getChildAt(1))
         assertTrue(bawah, bawah.contains("Tepat waktu") && bawah.contains("Tugas lapangan · Pulang sebelum 16.00"))
+    }
+
+    @Test
+    fun saringanTelatHanyaMenampilkanHariTerlambat() {
+        val main = bukaRiwayatCampuran()
+        main.b.filterTelat.performClick()
+        pastikanRiwayat(main, "Selasa, 15 Des 2026", "Jumat, 11 Des 2026")
+    }
+
+    @Test
+    fun saringanLupaHanyaMenampilkanHariTanpaPulang() {
+        val main = bukaRiwayatCampuran()
+        main.b.filterLupa.performClick()
+        pastikanRiwayat(main, "Selasa, 15 Des 2026", "Kamis, 10 Des 2026")
+    }
+
+    @Test
+    fun saringanTanpaHasilMenampilkanTeksKosongnyaSendiri() {
+        catat("2026-12-14", "masuk", "07.20")
+        catat("2026-12-14", "pulang", "15.00", "Tugas lapangan")
+        catat("2026-12-15", "masuk", "07.40")
+        val main = bukaSesi(R.id.tabRiwayat)
         // Each filter leaves only the later day.
         main.b.filterTelat.performClick()
-        assertEquals(1, main.b.daftarRiwayat.childCount)
+        pastikanRiwayat(main, "Selasa, 15 Des 2026")
         main.b.filterLupa.performClick()
-        assertEquals(1, main.b.daftarRiwayat.childCount)
+        pastikanRiwayat(main, "Selasa, 15 Des 2026")
         // Index 2 is the later day's arrival, the only record for that day. Removing it on the
         // server and reloading leaves the active filter with nothing, so the filter empty text
         // shows.
